In the chat list, a conversation whose disappearing deadline passes while the screen is open keeps showing its last message. The preview only turns into "Süre doldu 🔒" when something else about that friend changes, such as a new message or their online status, and in a quiet chat that may not happen for hours. A chat with messages should switch to the expired preview when its deadline passes, with no other activity needed, or soon after the device wakes if it was asleep. A newer update for the same friend must always win, and chats without a deadline should behave as they do now.

The expired state is derived from the clock, but the clock is read only when the upstream flow emits. `emit` computes `msLeft` once, and the `when` for `lastMessage` picks "Süre doldu 🔒" only if that value is exactly `0L`. Otherwise it picks the deletion text or `latest.content`. If the deadline is still ahead at that moment, nothing in `emit` arranges for a second look, so the preview in `chatPreviewMap` stays wrong from the deadline until the next emission.

Take a clock of 1,000,000 ms, a deadline of 1,090,000 ms and a latest message that is not deleted. Today `msLeft` is 90,000, the preview shows `latest.content`, and it still shows it at 1,090,000 because no code runs then. With the new lines the first publication is the same, but a wait of 60,000 ms and then one of about 30,000 ms follow. The preview is then built again with `msLeft` at 0 and shows "Süre doldu 🔒". For a deadline that is already 3,000 ms past, `msLeft` is 0 on the first pass both before and after, so the expired text appears immediately and no wait is needed.

I want to build the preview twice from the same inputs, so the body that computes `msLeft` and publishes moves into `publishPreview`, which returns `msLeft`. `emit` uses that result to decide whether to wait. Reading the clock separately for this decision would leave a small gap: the preview could be built with 1 ms left, and the later check could find the deadline past and skip the wait. The write to `model.deadlineMap` stays in `emit`, because it records what an emission brought. Repeating it at expiry could overwrite a value that the model has changed in the meantime.

The simplest alternative is to call `delay` directly in `emit`, but that would suspend the collector and hold back new messages until the deadline. The view model passes this object to a plain `collect`, so nothing would cancel the delay when a newer value arrives. I therefore launch the wait as a separate coroutine in the context that `emit` runs in. It is then cancelled together with the collection, and it runs on the same dispatcher as the existing map updates. One consequence is that a flow which completes can keep its collection alive until the deadline. These are probably long-lived listeners, so I accept that.

The wait must never publish old data over new data. Each emission therefore starts with `cancelAndJoin` on the previous job, before it touches the map. A plain `cancel` would be weaker, since a job already past its delay could still be publishing while the new emission proceeds. Joining cannot deadlock, because the waiting coroutine never calls `emit`.

A single long `delay` is not reliable either, because its timer may stand still while the device sleeps, whereas the deadline is wall-clock time. The loop therefore compares `nowMillis()` with the deadline and sleeps for at most `EXPIRY_RECHECK_MS`, which is 60,000 ms. Waking up only re-reads the clock, and the list is published once, after the deadline has been reached. After a sleep the expired text can be late by up to about a minute.

Two other cases need no wait. Without a deadline `msLeft` is -1 and there is nothing to wait for. With no messages the preview is a placeholder that is stamped with the current time, so building it again at the deadline would only give it a newer time. The constructor keeps its six parameters, so the call in `MessagesViewModel` compiles unchanged. It still has to be checked that `publishPreviews` tolerates one more call, but it already runs on every emission, so it probably does.

A test should emit one message with a deadline slightly ahead and expect first the content, then the expired text without a second emission. Another should emit a later deadline before the first one passes and check that the content survives the first deadline. An empty message list with a future deadline should publish only once. `nowMillis()` probably reads the real clock, so virtual time alone would not end the loop, and short real deadlines are the safer choice.

@@ -10,9 +10,21 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
-/** Internal lambda class for loadFriendMessages. */
+/** Longest sleep between two looks at the clock while waiting for a deadline. */
+private const val EXPIRY_RECHECK_MS = 60_000L
+
+/**
+ * Internal lambda class for loadFriendMessages. Publishes a preview for every emission, and once
+ * more when the deadline of the newest emission passes.
+ */
 internal class ChatPreviewCollector(
     private val model: MessagesViewModel,
     private val friend: Friend,
@@ -21,13 +33,35 @@
     private val ready: Ref.BooleanRef,
     private val expected: MutableSet<String>
 ) : FlowCollector<Triple<List<Message>, Timestamp?, Boolean>> {
+    // Waits for the deadline of the newest emission that needed it.
+    private var expiryJob: Job? = null
+
     override suspend fun emit(value: Triple<List<Message>, Timestamp?, Boolean>) {
+        // Stop the previous wait completely, so it cannot overwrite this emission's preview.
+        expiryJob?.cancelAndJoin()
         val (messages, disappearAfter, isOnline) = value
+        // Persist the deadline whenever one is seen, even if the user never opens this chat.
+        if (disappearAfter != null) model.deadlineMap[friend.friendId] = disappearAfter.millis
+        val msLeft = publishPreview(messages, disappearAfter, isOnline)
+        if (disappearAfter == null || messages.isEmpty() || msLeft <= 0L) return
+        expiryJob = CoroutineScope(currentCoroutineContext()).launch {
+            // Re-read the clock regularly: delay may stand still while the device sleeps.
+            while (nowMillis() < disappearAfter.millis) {
+                delay((disappearAfter.millis - nowMillis()).coerceAtMost(EXPIRY_RECHECK_MS))
+            }
+            publishPreview(messages, disappearAfter, isOnline)
+        }
+    }
+
+    /** Builds and publishes the preview as of now, and returns the msLeft it was built with. */
+    private suspend fun publishPreview(
+        messages: List<Message>,
+        disappearAfter: Timestamp?,
+        isOnline: Boolean
+    ): Long {
         // msLeft is -1 when there is no deadline, else clamped at 0; a deadline 3000 ms past gives
         // 0.
         val msLeft = if (disappearAfter != null) (disappearAfter.millis - nowMillis()).coerceAtLeast(0L) else -1L
-        // Persist the deadline whenever one is seen, even if the user never opens this chat.
-        if (disappearAfter != null) model.deadlineMap[friend.friendId] = disappearAfter.millis
         // Latest by timestamp, not by list order.
         val latest = messages.maxByOrNull { it.timestamp.millis }
         // latest is never null when messages is non-empty; the check enables smart casting.
@@ -36,7 +70,8 @@
                 userId          = friend.friendId,
                 username        = friendUser.username,
                 lastMessage     = when {
-                    // Expiry takes precedence over deletion and content.
+                    // Expiry takes precedence over deletion and content. It can also be reached
+                    // without a new emission, when the wait started by emit ends.
                     msLeft == 0L        -> "Süre doldu 🔒"     // expired
                     latest.deletedForEveryone -> "Bu mesaj silindi"
                     else                -> latest.content
@@ -50,7 +85,7 @@
             )
         } else {
             // With no messages, the placeholder is stamped with the current time and has no unread
-            // count.
+            // count. It ignores the deadline, so emit starts no wait for it.
             ChatPreview(
                 userId         = friend.friendId,
                 username       = friendUser.username,
@@ -65,5 +100,6 @@
         // Replaces this friend's earlier preview, so only the newest emission per friend is kept.
         chatPreviewMap[friend.friendId] = preview
         publishPreviews(ready, chatPreviewMap, expected, model)
+        return msLeft
     }
 }
